The sample screen describes itself as having three buttons, but its layout holds only the empty banner frame. The banner, interstitial and rewarded actions exist only as public methods that the scripted run calls, so someone who opens the sample on a device cannot tap anything and sees no sign of which callbacks have arrived.

The screen should show a button for each ad format and a line with the latest callback. The interstitial and rewarded buttons should say whether a tap will load or show, and stay disabled while a load is pending.

The scripted run must keep working exactly as it does now.

Today onCreate builds a vertical LinearLayout, adds one FrameLayout with a generated id for banners, and calls setContentView. Nothing else goes on screen. The class comment speaks of "its three buttons", but those are only the public methods onBannerButton, onInterstitialButton and onRewardedButton. The scripted run calls them directly. A person running the sample by hand gets a blank screen. Each callback is recorded in the callbacks list and printed to standard output, so the only feedback is in the log.

The gap is real and belongs to this class's own job. It is the screen a publisher would copy from, and it teaches two things that are invisible today. First, with auto-load off, the first press of an interstitial or rewarded button loads and a later press shows. Second, the listener callbacks drive that cycle.

I want the buttons to be real widgets that call the existing public methods, so there is one code path whether a finger or the scripted run presses them. The banner button needs a fixed label, "Show banner". The two load-then-show buttons need a label that says what a press does now: "Load interstitial" when nothing is ready, "Show interstitial" when AMInterstitial.isReady() is true, and "Loading interstitial..." while a load started by the button is pending. The rewarded button follows the same pattern. A TextView below the buttons shows the text of the most recent callback. That is exactly the string print already builds.

I could put label logic into every listener method, fifteen callbacks across three listeners. print is already the single place every callback passes through, so I hang the screen update there instead. print keeps adding to callbacks and printing first, which keeps the documented ordering promise. Then it sets the status text and calls one helper that recomputes both load-then-show buttons from the current state. Deriving labels from isReady() rather than from which callback just fired means a close, a failure or a reward all leave the button correct without per-callback bookkeeping.

The only state isReady() cannot express is "a load is in flight". For that I keep two flags, one per format. The button method sets the flag just before calling load. The onLoaded and onFailed callbacks of that format clear it before they call print, so the refresh that print triggers already sees the cleared flag. While the flag is set, the button is disabled and shows the loading label. That stops a user from queuing duplicate loads with repeated taps.

The methods themselves keep their current behaviour. A direct call still loads when nothing is ready and shows when something is, whatever the flag says. The scripted run relies on that, and silently ignoring a call would change what existing callers get.

Threading needs care. I do not know which thread the SDK delivers callbacks on; it is probably the main thread, but that still has to be checked. Touching views from another thread would throw. So print does its view work through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The list append and the stdout line stay synchronous and come before that, so waitFor conditions like activity.callbacks.contains("interstitial loaded") see the entry at the same moment as today.

The flags may be written on a callback thread and read on the main thread, so I mark them volatile. The button methods also refresh through runOnUiThread after calling load or show, so the disabled "Loading…" state appears as soon as the press happens, not only at the next callback.

The initial labels are set directly in onCreate as "Load interstitial" and "Load rewarded video" rather than through the helper. The helper calls isReady(), and onCreate builds the views before AMSDK.init runs. Calling into the SDK before init is something I would rather not rely on. With auto-load off, nothing can be ready at that point anyway.

Take one example, a first interstitial press with nothing cached. Under the present lines, load is called and the screen does not change. Once the callback arrives, "interstitial loaded" joins the list and is printed. Under the new lines the same load happens, and the button turns disabled with "Loading interstitial...". When onLoaded fires, the flag clears, the list and stdout get the same text as before, the status line reads "interstitial loaded", and the button is re-enabled. Since isReady() is then probably true, it reads "Show interstitial". If instead onFailed fires with some error, the status line shows "interstitial failed: " followed by the error, and the button goes back to "Load interstitial".

A second example is a rewarded show that ends in a close. The present lines print "rewarded video shown", "rewarded video rewarded" and "rewarded video closed" in arrival order. The new lines print the same texts in the same order. The status line ends on "rewarded video closed", and since isReady() is then presumably false, the button reads "Load rewarded video" again. The scripted run's waits on "rewarded video closed" and on the reward request are untouched, because neither the list nor the SDK calls change.

Beyond the layout, listeners and print, a few other things change. Button and TextView need imports. The header comment and the class-level description must mention the buttons and status line, and print's comment should say the screen update comes last. A test should pin down several things. After setup, the interstitial button is enabled and reads "Load interstitial". Performing a click on it disables it with the loading label. After "interstitial loaded" appears in callbacks, the button is enabled, reads "Show interstitial", and the status line matches the last list entry. A failure path should re-enable the button with the load label.

@@ -1,17 +1,21 @@
 /*
  * Acts as a publisher's screen for the example run. onCreate builds a vertical layout holding one
- * empty frame for banners, registers a listener for each of the three ad formats and starts the
- * SDK with auto-loading off. Every listener callback goes through print, which appends a fixed
- * text to the public callbacks list and writes it to standard output. The interstitial and
- * rewarded buttons load on a press when no ad is ready and show when one is.
+ * empty frame for banners, a button for each of the three ad formats and a status line, registers
+ * a listener for each format and starts the SDK with auto-loading off. Every listener callback
+ * goes through print, which appends a fixed text to the public callbacks list, writes it to
+ * standard output and then shows it in the status line. The interstitial and rewarded buttons load
+ * on a press when no ad is ready and show when one is; their labels follow that state and they
+ * stay disabled while a load they started is pending.
  */
 package com.braleno.example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braleno.sdk.AMBanner;
 import com.braleno.sdk.AMInterstitial;
@@ -39,6 +43,15 @@
      */
     public final List<String> callbacks = new ArrayList<>();
     private int bannerContainerId;
+    private Button interstitialButton;
+    private Button rewardedButton;
+    private TextView statusView;
+    /**
+     * Set when a button starts a load and cleared by that format's onLoaded or onFailed, which may
+     * arrive on another thread than the one reading them.
+     */
+    private volatile boolean interstitialLoading;
+    private volatile boolean rewardedLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,21 @@
         bannerContainerId = View.generateViewId();
         bannerContainer.setId(bannerContainerId);
         root.addView(bannerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button bannerButton = new Button(this);
+        bannerButton.setText("Show banner");
+        bannerButton.setOnClickListener(v -> onBannerButton());
+        root.addView(bannerButton);
+        // Nothing can be ready before init with auto-load off, so both start on their load label.
+        interstitialButton = new Button(this);
+        interstitialButton.setText("Load interstitial");
+        interstitialButton.setOnClickListener(v -> onInterstitialButton());
+        root.addView(interstitialButton);
+        rewardedButton = new Button(this);
+        rewardedButton.setText("Load rewarded video");
+        rewardedButton.setOnClickListener(v -> onRewardedButton());
+        root.addView(rewardedButton);
+        statusView = new TextView(this);
+        root.addView(statusView);
         setContentView(root);
 
         // The texts these listeners print are the exact strings ExampleRun waits for, so renaming
@@ -61,15 +89,15 @@
             @Override public void onClicked() { print("banner clicked"); }
         });
         AMInterstitial.setListener(new AMListener() {
-            @Override public void onLoaded() { print("interstitial loaded"); }
-            @Override public void onFailed(AMError error) { print("interstitial failed: " + error); }
+            @Override public void onLoaded() { interstitialLoading = false; print("interstitial loaded"); }
+            @Override public void onFailed(AMError error) { interstitialLoading = false; print("interstitial failed: " + error); }
             @Override public void onShowed() { print("interstitial shown"); }
             @Override public void onClicked() { print("interstitial clicked"); }
             @Override public void onClosed() { print("interstitial closed"); }
         });
         AMRewardedVideo.setListener(new AMRewardedListener() {
-            @Override public void onLoaded() { print("rewarded video loaded"); }
-            @Override public void onFailed(AMError error) { print("rewarded video failed: " + error); }
+            @Override public void onLoaded() { rewardedLoading = false; print("rewarded video loaded"); }
+            @Override public void onFailed(AMError error) { rewardedLoading = false; print("rewarded video failed: " + error); }
             @Override public void onShowed() { print("rewarded video shown"); }
             @Override public void onClicked() { print("rewarded video clicked"); }
             @Override public void onClosed() { print("rewarded video closed"); }
@@ -89,14 +117,18 @@
 
     /**
      * With auto-load off nothing loads by itself, so the first press loads and a later press, once
-     * isReady is true, shows the ad.
+     * isReady is true, shows the ad. While a load is pending the on-screen button is disabled; a
+     * direct call still loads or shows by the same rule.
      */
     public void onInterstitialButton() {
         if (AMInterstitial.isReady()) {
             AMInterstitial.show(this);
         } else {
+            // Set before load, so a failure reported at once still clears it.
+            interstitialLoading = true;
             AMInterstitial.load(this);
         }
+        runOnUiThread(this::refreshButtons);
     }
 
     /**
@@ -107,16 +139,36 @@
         if (AMRewardedVideo.isReady()) {
             AMRewardedVideo.show(this);
         } else {
+            rewardedLoading = true;
             AMRewardedVideo.load(this);
         }
+        runOnUiThread(this::refreshButtons);
     }
 
     /**
      * Records the callback before printing it, so a wait on the list never misses a callback that
-     * was already printed.
+     * was already printed. The screen is updated last.
      */
     private void print(String callback) {
         callbacks.add(callback);
         System.out.println("[app] " + callback);
+        // Callbacks may arrive off the main thread, so the views are only touched there.
+        runOnUiThread(() -> {
+            statusView.setText(callback);
+            refreshButtons();
+        });
+    }
+
+    /**
+     * Labels each load-then-show button by what a press would do now, and disables it while a
+     * load it started is pending. Runs on the main thread only.
+     */
+    private void refreshButtons() {
+        interstitialButton.setEnabled(!interstitialLoading);
+        interstitialButton.setText(interstitialLoading ? "Loading interstitial..."
+                : AMInterstitial.isReady() ? "Show interstitial" : "Load interstitial");
+        rewardedButton.setEnabled(!rewardedLoading);
+        rewardedButton.setText(rewardedLoading ? "Loading rewarded video..."
+                : AMRewardedVideo.isReady() ? "Show rewarded video" : "Load rewarded video");
     }
 }
